The pager view repeats itself in several places, which makes it harder to change safely. Dot highlighting is written out separately for the initial state and for paging, filling the view walks the list twice and sets the same page limit twice, the picture choice is a chain of near-identical branches, and the drawable lookup carries checks that can never matter. Please tidy this so each rule lives in one place. Pages, pictures, dots, listener callbacks and the behaviour for unusual lists must all stay exactly as they are for existing callers.

The rule for which dot is lit is currently spread over three spots. The loop in setDatasProduct gives each new dot radiobtn_unselected, a later statement in the same method gives child 0 radiobtn_selected, and onPageSelected resets every dot and then marks the chosen one. Anyone who changes how a dot looks has to find all three and keep them in agreement. That is the main thing worth fixing, and the other repetitions are small enough to settle along with it.

The cleanest shape is a single private method that takes a position, resets every dot and marks the one asked for. The paging code already does exactly this, so I lift that body out and let setDatasProduct call it with 0. The drawable assignment during dot creation then becomes redundant, because the reset covers every new dot before the method finishes. I considered a setter for one dot with a boolean flag instead, but both callers would still need to know about resetting, which is the part that should live in one place.

The empty list needs care. Today getChildAt(0) returns null for an empty gallery_out, and the call on it throws. It would be tempting to write the shared method as one loop comparing the index with the position, but then an empty list would pass through quietly. I keep the reset loop and the separate access to the chosen child, so an empty list still fails at the same step, before setClipChildren and the listener registration. The documented requirement that the list be non-empty stays true.

Next come the two loops over item1. The first only adds image views to contains and the second only builds dots, and neither depends on the other, so one pass does both jobs. The single catch is ordering around removeAllViews. Today a null list throws at the first size() call, before the old dots are cleared. If I simply dropped the first loop, the clearing would happen first. Reading the size into a local before removeAllViews keeps that failure where it is, and it also gives the merged loop its bound.

The merged loop still appends to contains and does not clear it. A second call to setDatasProduct therefore goes on adding views behind the earlier ones, while pages take theirs by index from the front. Whether that accumulation is wanted is a separate question, and changing it here would alter which view objects a refilled pager uses, so I leave it alone. The method comment does need rewording, since it describes filling contains first and then creating unselected dots.

The repeated setOffscreenPageLimit can go. The same call with adapter.getCount() stands directly before setPageMargin(150), and nothing between the two alters the count. ViewPager only acts on a limit that differs from the one it holds, so the second call has no effect for a non-empty list.

In instantiateItem the three branches differ only in the digit of the picture name. For position 0 the present code asks for img1, for position 1 img2, and for anything else img3. Building the name from the smaller of position + 1 and 3 gives the same answers: position 0 yields 1, position 1 yields 2, position 2 yields 3, and position 4 would yield 5 but is held at 3, so it still shows img3. The method also fetches the same view from contains again for addView and for the return value, although img already holds it, so I use img throughout. The object handed back to the pager is the same one.

In getImageByReflect the null check after getField guards against something that cannot happen, because getField throws when the name is unknown and never returns null. The variables declared ahead of the try are used only inside it. Passing the Field itself to getInt is also odd: for a static field the argument is ignored, so null says the same thing more honestly. I keep the lookup by name rather than referring to the drawables directly, because the catch tolerates a missing picture at run time while a direct reference would turn that into a build failure.

Taking three entries as an example, setDatasProduct today creates three unselected dots and lights the first. With the shared method it creates three dots with no background, then resets all three and lights the first, so the row ends up the same. Selecting page 2 resets all three and lights the last, both now and afterwards, and only then does mImageItemListener receive itemclik(2). The help screen that fills this pager and registers such a listener needs no adjustment, since neither signature changes.

A test should pin the dot row right after filling and after a page selection, with exactly one dot lit each time, and the callback receiving the selected position. It should also check pictures for positions 0, 1, 2 and 4, and that an empty list still throws. The two list failures deserve explicit cases, because they are the easiest thing for a later simplification to change by accident.

@@ -65,21 +65,19 @@
 	}
 
 	/**
-	 * Fills contains with one ImageView per entry for the pages, then rebuilds gallery_out with
-	 * one unselected dot per entry. The list must be non-empty, because the first dot is
+	 * Adds one ImageView per entry to contains for the pages and rebuilds gallery_out with one
+	 * dot per entry. The list must be non-empty, because the first dot is
 	 * highlighted afterwards.
 	 */
 	public void setDatasProduct(List<String> item) {
 		this.item1 = item;
 		gallery_out = (LinearLayout) view.findViewById(R.id.movie_sing_add_pic);
-		for (int i = 0; i < item1.size(); i++) {
-			ImageView imageView = new ImageView(mContext);
-			contains.add(imageView);
-		}
+		int count = item1.size();
 		gallery_out.removeAllViews();
-		for (int i = 0; i < item1.size(); i++) {
+		for (int i = 0; i < count; i++) {
+			contains.add(new ImageView(mContext));
+			// The dot gets its background from selectDot below.
 			ImageView iv = new ImageView(mContext);
-			iv.setBackgroundResource(R.drawable.radiobtn_unselected);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -94,12 +92,23 @@
 		// torn down while paging.
 		pager.setOffscreenPageLimit(adapter.getCount());
 		pager.setPageMargin(150);
-		pager.setOffscreenPageLimit(adapter.getCount());
-		gallery_out.getChildAt(0).setBackgroundResource(
-				R.drawable.radiobtn_selected);
+		selectDot(0);
 		pager.setClipChildren(false);
 		pager.setOnPageChangeListener(new GuidePageChangeListener());
 
+	}
+
+	/**
+	 * Resets every dot, then marks the chosen one, so exactly one dot stays selected. The
+	 * position indexes gallery_out directly, so the dot and page counts must match.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < item1.size(); i++) {
+			gallery_out.getChildAt(i).setBackgroundResource(
+					R.drawable.radiobtn_unselected);
+		}
+		gallery_out.getChildAt(position).setBackgroundResource(
+				R.drawable.radiobtn_selected);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -112,15 +121,9 @@
 			img.setLayoutParams(params);
 			// Only the first two positions get distinct pictures. With five entries, positions 2,
 			// 3 and 4 all show img3.
-			if (position == 0) {
-				getImageByReflect("img1", img);
-			} else if (position == 1) {
-				getImageByReflect("img2", img);
-			} else {
-				getImageByReflect("img3", img);
-			}
-			container.addView(contains.get(position), params);
-			return contains.get(position);
+			getImageByReflect("img" + Math.min(position + 1, 3), img);
+			container.addView(img, params);
+			return img;
 		}
 
 		@Override
@@ -151,14 +154,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Resets every dot, then marks the chosen one, so exactly one dot stays selected. The
-			// position indexes gallery_out directly, so the dot and page counts must match.
-			for (int i = 0; i < item1.size(); i++) {
-				gallery_out.getChildAt(i).setBackgroundResource(
-						R.drawable.radiobtn_unselected);
-			}
-			gallery_out.getChildAt(position).setBackgroundResource(
-					R.drawable.radiobtn_selected);
+			selectDot(position);
 			if (mImageItemListener != null) {
 				mImageItemListener.itemclik(position);
 			}
@@ -169,18 +165,13 @@
 
 	// 利用反射取得相应的图片
 	private void getImageByReflect(String image, ImageView img) {
-		Field field = null;
-		int sourceid = 0;
 		try {
 			// Resolves the named static int field of the drawable class. getInt ignores its
 			// argument for static fields. Any failure, such as an unknown name, is swallowed and
 			// the view keeps no background.
-			field = Class.forName("com.dradatro.app.advancedB11945.R$drawable")
+			Field field = Class.forName("com.dradatro.app.advancedB11945.R$drawable")
 					.getField(image);
-			if (field != null) {
-				sourceid = field.getInt(field);
-				img.setBackgroundResource(sourceid);
-			}
+			img.setBackgroundResource(field.getInt(null));
 		} catch (Exception e) {
 		}
 	}
